The playbook registry knows which sub-panels are reported under a common panel, but it only holds that as raw alias data. Anyone tracing a panel has to read the alias map directly and work out what a missing entry means. Let callers ask the registry which name a panel is reported under, with unaliased names coming back unchanged, and which sub-panels a common panel covers. The registered aliases themselves must stay as they are.

The static block puts four sub-panel names into `panelAliases`, each pointing at `playbook_panel`, and the comment above them says what the mapping is for: these sub-panels are reported under the common one. The class itself offers nothing that applies this rule. It has the `INSTANCE` field, a constructor that passes `CueType.PLAYBOOK` up, and the initializer. So the meaning of the map lives in a comment, and any code that wants the reported name has to know that comment and act on it.

The awkward part is the name that has no alias. Assuming the inherited field is an ordinary string-to-string map, which the `put` calls strongly suggest, a plain `get("playbook_editor_panel")` gives `playbook_panel`, but `get("match_icon")` gives null, even though `match_icon` is a registered entrance and should simply be reported as itself. With `reportedPanelName`, the first input still gives `playbook_panel` and the second gives `match_icon`. That fallback belongs next to the data, so that each caller does not have to reinvent it.

The opposite question is just as natural for tracing: given the common panel, which names feed into it? `subPanelNames("playbook_panel")` collects the four keys whose value matches, while `subPanelNames("match_icon")` gives an empty list because nothing is aliased to it. I build a fresh list each time, so a caller can sort or change the result without disturbing the registry. The order follows the alias map, and since I have not checked which map type the superclass uses, the Javadoc says so and promises nothing stronger.

I could keep a second, reversed map, but with four entries a scan is cheap, and two maps would have to be kept in step whenever an alias is added. I could also put the lookups on `SceneTextBundle`, where the field comes from, but whether other cue types treat aliases as reporting names still has to be checked, whereas here the comment states it outright. I make them instance methods because the aliases belong to a bundle object. The constructor is public, and the initializer fills only `INSTANCE`, so callers should ask through `INSTANCE`; the methods consult whatever map their own object holds.

Callers of the reverse lookup need the common name, and it is currently spelled out four times as a literal. I give it a public constant, `PLAYBOOK_PANEL`, and use it in the four registrations. It is a compile-time string constant, so its position relative to the static block cannot cause an initialization problem, unlike `INSTANCE`, whose Javadoc warns about exactly that. The keys and the stored value stay identical, and so does the order in which they are put. `SceneTextRegistry` loops over this registry's panel infos and texts, and neither of those gains or loses an entry.

A test should pin down that each of the four sub-panels resolves to `playbook_panel`, that `match_icon`, `playbook_panel` itself and an unknown name all come back unchanged, that the reverse lookup yields exactly the four sub-panels compared as a set, and that altering the returned list leaves a second call unaffected.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaybookEntranceRegistry extends SceneTextBundle {
     /**
@@ -15,8 +17,33 @@
      */
     public static final PlaybookEntranceRegistry INSTANCE = new PlaybookEntranceRegistry();
 
+    /** Common panel name under which the playbook sub-panels are reported. */
+    public static final String PLAYBOOK_PANEL = "playbook_panel";
+
     public PlaybookEntranceRegistry() {
         super(CueType.PLAYBOOK);
+    }
+
+    /**
+     * Returns the name a panel is reported under: the common panel for a sub-panel, or the given
+     * name itself when it has no alias.
+     */
+    public String reportedPanelName(String panelName) {
+        return panelAliases.getOrDefault(panelName, panelName);
+    }
+
+    /**
+     * Returns the sub-panels reported under the given common panel, in the order of the alias map.
+     * The list is a fresh copy and is empty when nothing is reported under that name.
+     */
+    public List<String> subPanelNames(String commonPanelName) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> alias : panelAliases.entrySet()) {
+            if (alias.getValue().equals(commonPanelName)) {
+                names.add(alias.getKey());
+            }
+        }
+        return names;
     }
 
     static {
@@ -44,9 +71,9 @@
         list.add(new PlayModeTracePanelInfo(PanelPage.ENTRANCE, "live_swipe_left"));
         list.add(new PlayModeTracePanelInfo(PanelPage.ENTRANCE, "match_icon"));
         // Sub-panels reported under the common playbook panel
-        INSTANCE.panelAliases.put("playbook_non_multi_panel", "playbook_panel");
-        INSTANCE.panelAliases.put("favorites_playbook_list_panel", "playbook_panel");
-        INSTANCE.panelAliases.put("playbook_detail_panel", "playbook_panel");
-        INSTANCE.panelAliases.put("playbook_editor_panel", "playbook_panel");
+        INSTANCE.panelAliases.put("playbook_non_multi_panel", PLAYBOOK_PANEL);
+        INSTANCE.panelAliases.put("favorites_playbook_list_panel", PLAYBOOK_PANEL);
+        INSTANCE.panelAliases.put("playbook_detail_panel", PLAYBOOK_PANEL);
+        INSTANCE.panelAliases.put("playbook_editor_panel", PLAYBOOK_PANEL);
     }
 }
